Opening an artist is slow when the artist has many albums. Before the screen can draw its first frame, every album cover is decoded on the UI thread, along with the "All albums" collage and both artist pictures. Each extra album adds another decode to that wait, and on large libraries this means a visible stall or even an "application not responding" dialog. The artist screen should open at once, with default art in the grid and the artist picture area. Covers and pictures should then appear as each one finishes loading, and nothing should keep loading after the user leaves.

Right now `onCreate` does all the image work inline. After `setContentView` it loops over `currentArtist.getAlbumCount()` and calls `BitmapManager.getAlbumArt` once per album. When `useFakeAlbum` is set it also calls `getAlbumArtMulti` for the merged entry. If the artist file exists it calls `getArtistPicture` twice, once at full screen width and once at thumbnail size. All of this runs before `onCreate` returns, so the activity cannot draw anything until every decode has finished.

The cost is easy to count. An artist with three albums costs three cover decodes, one merged collage, and two artist pictures: six bitmap loads from storage on the main thread. The collage probably reads several covers itself. An artist with thirty albums costs thirty-three or more. The work grows with the library, which is the wrong shape for something that blocks the first frame.

The grid already copes well with missing covers. `getView` checks whether the bitmap is null and falls back to `R.drawable.default_music_full`, and the artist `ImageView`s keep their layout images when no file exists. So the screen is complete and usable without a single decoded bitmap. That makes it safe to show it immediately and fill in images later.

I will move all image loading into a background `AsyncTask` inner class. It runs after the grid has been built and hands each bitmap back as soon as it is decoded. `AsyncTask` is part of the platform, and the file already drives `BitmapManager.AlbumArtDownloader` through `execute`, so it fits the code's own way of doing background work. A bare `Thread` plus `runOnUiThread` would also work, but it would need its own cancellation flag. `AsyncTask` already provides `isCancelled` and delivers progress on the UI thread.

The loader's progress carries an integer key followed by the bitmaps. Album covers use their index in `arts`. Two negative keys mark the artist pictures and the merged art, kept as constants next to the other fields. I considered having the background thread write into `arts` and `fakeAlbumArt` directly and just post a refresh. I prefer passing the bitmaps through `publishProgress` instead, so every write to those fields, and every `setImageBitmap`, happens on the UI thread.

Order matters for what the user sees. The loader decodes the artist pictures first, because they sit at the top. The merged collage comes next, since it is grid position 0. The albums follow in index order, which fills the grid top-down. Between items the loop checks `isCancelled()`, so a cancelled loader stops at the next album boundary. I cancel it with `cancel(false)` in a new `onDestroy`. I do not want to interrupt a decode in progress inside `BitmapManager`, because I do not know how its file reading reacts to an interrupt. A decode that is already running finishes, and `onProgressUpdate` drops it because it checks both `isCancelled()` and `isFinishing()`.

The album names and the artist name are collected in the loader's constructor, which runs on the UI thread. The background thread then reads only plain strings plus `currentArtist` for `getAlbumArtMulti`. The artist object is probably just read there, so sharing it should be harmless.

I start the loader with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. `execute()` uses the shared serial executor. A long run of cover decodes would then hold up the `AlbumArtDownloader` that `onTaskComplete` starts, and probably other tasks in the app as well.

Each arriving cover needs to be drawn without rebinding the whole grid. Calling `notifyDataSetChanged` once per cover would rebind every visible cell thirty-one times for a thirty-album artist. Instead, a small `refreshCell` converts the adapter position into a child index using `getFirstVisiblePosition`. If the cell is on screen, it rebinds that one child by passing it to the adapter's `getView` as the convert view, which returns the same view filled with the new bitmap. Off-screen cells need nothing, because their next bind reads the updated `arts` entry. This requires keeping the `GridView` and the `AlbumAdapter` in fields, so `setAlbumListPortrait` stores them instead of passing a new adapter straight to `setAdapter`. The artist `ImageView`s also become fields so the loader can reach them.

The mapping from album index to adapter position must match `getView`. `getView` computes `realPosition` as `position - 1` when `useFakeAlbum` is set, so album `i` sits at position `i + 1` in that case and at position `i` otherwise. The merged entry is always position 0. Take a three-album artist. Today every image is decoded before the first frame. With the loader, the grid appears at once with four default cells. The merged art then refreshes position 0, and albums 0, 1 and 2 refresh positions 1, 2 and 3. For a single-album artist `useFakeAlbum` stays false, no merged art is loaded, and album 0 refreshes position 0. With a 1080 px wide screen and a three-column grid, `coverWidth` is still 360 px, the same value the old inline calls used.

Several things stay in `onCreate` on purpose. `fakeAlbum` is still built there from `getMergedAlbum("All albums")`, because `getView` reads its name on the very first bind; only its bitmap is deferred. The album count and duration texts, the fab, the title and the menu are untouched. The artist-picture branch keeps its rule that nothing is set unless the file exists. It just runs inside the loader now. A picture that arrives as null is still passed to `setImageBitmap`, exactly as before.

Comments need mending. The class header says covers are decoded up front into `arts`. The adapter comment about null bitmaps should now say that null also means still loading. The moved artist-picture comment travels with its code.

A test should open the activity for an artist with several albums and confirm that `onCreate` returns before any cover is decoded. It should then confirm that each cover lands in the right cell, including the off-by-one shift when the merged entry is present and no shift for a single album. It should also finish the activity mid-load and check that no later cover is applied to a destroyed view.

One edge case is an artist with zero albums. `arts` then has length zero, the album loop does nothing, and `useFakeAlbum` stays false, so only the artist picture is attempted. Rotation destroys the activity, which cancels the old loader, and the new instance starts its own loader.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's albums in a grid under an artist picture that shrinks and fades as the grid
- * scrolls. onCreate loads the artist from the "artistId" extra and decodes every album cover up
- * front into arts, indexed like the artist's albums. When the artist has more than one album, a
+ * scrolls. onCreate loads the artist from the "artistId" extra and builds the grid with default
+ * art; a background loader then decodes the artist picture and every album cover into arts,
+ * indexed like the artist's albums, and redraws each cell as its cover arrives. When the artist
+ * has more than one album, a
  * merged "All albums" entry is put at grid position 0, so every real album moves down by one in
  * the adapter. Tapping a cell opens SongPicker with the artist id and album id (-1 for the merged
  * entry). The fab and the menu queue all songs and open the player, and onTaskComplete starts an
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
@@ -64,6 +67,16 @@
     private float viewHeight;
     private int gridColumns;
 
+    /** Progress keys for the cover loader; album covers use their index in arts. */
+    private static final int ARTIST_PICTURE = -2;
+    private static final int MERGED_ART = -1;
+
+    private GridView albumGrid;
+    private AlbumAdapter albumAdapter;
+    private ImageView artistPictureView;
+    private ImageView artistPictureMiniView;
+    private CoverLoader coverLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,8 +95,8 @@
         actionBar = getSupportActionBar();
         miniPlayer = findViewById(R.id.mini_player);
 
-        ImageView picture = findViewById(R.id.album_picker_picture);
-        ImageView pictureMini = findViewById(R.id.album_picker_picture_mini);
+        artistPictureView = findViewById(R.id.album_picker_picture);
+        artistPictureMiniView = findViewById(R.id.album_picker_picture_mini);
 
         TextView albumCount = findViewById(R.id.album_picker_album_count);
         TextView albumDuration = findViewById(R.id.album_picker_album_duration);
@@ -93,39 +106,16 @@
         int size = currentArtist.getAlbumCount();
         if(size > 1)
             useFakeAlbum = true;
+        // Filled in by the cover loader once the grid is up; a null entry shows the default art.
         arts = new Bitmap[size];
 
-        for(int i = 0; i < size ; i++)
-        {
-            String artist = currentArtist.getName();
-            String album = currentArtist.getAlbum(i).getName();
-            // Each cover is decoded at one grid column's width, e.g. 1080 px across three columns
-            // gives 360 px.
-            arts[i] = BitmapManager.getAlbumArt(this,artist,album,true,metrics.widthPixels/gridColumns);
-        }
-
+        // The merged entry's name is needed for the first bind; its cover is loaded with the
+        // others.
         if(useFakeAlbum)
-        {
             fakeAlbum = currentArtist.getMergedAlbum("All albums");
-            fakeAlbumArt = BitmapManager.getAlbumArtMulti(this,currentArtist,true,false,metrics.widthPixels/gridColumns);
-        }
 
         albumCount.setText(getPlural(R.plurals.albums_plural,size));
         albumDuration.setText(currentArtist.getDurationToString(this));
-
-        String path = BitmapManager.getArtistPath(this,currentArtist.getName());
-
-        // The artist picture is only set when its file exists; otherwise the layout's own images
-        // stay.
-        if(new File(path).exists())
-        {
-            Bitmap bgBitmap = BitmapManager.getArtistPicture(this,currentArtist.getName(),true,false,metrics.widthPixels);
-            Bitmap thumbBitmap = BitmapManager.getArtistPicture(this,currentArtist.getName(),true,true,
-                    getResources().getDimensionPixelSize(R.dimen.item_main_thumb));
-
-            picture.setImageBitmap(bgBitmap);
-            pictureMini.setImageBitmap(thumbBitmap);
-        }
 
         FloatingActionButton leplayer = findViewById(R.id.album_picker_fab);
         leplayer.setBackgroundTintList(ColorStateList.valueOf(ThemeEngine.accentColor()));
@@ -151,6 +141,25 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         setAlbumListPortrait(findViewById(R.id.album_picker_linear_layout),metrics);
+
+        // Pictures are decoded after the grid exists, so each one can be drawn into its cell as
+        // soon as it is ready. Each cover is decoded at one grid column's width, e.g. 1080 px
+        // across three columns gives 360 px. The pool executor keeps this from holding up other
+        // tasks such as art downloads.
+        coverLoader = new CoverLoader(metrics.widthPixels/gridColumns,metrics.widthPixels,
+                getResources().getDimensionPixelSize(R.dimen.item_main_thumb));
+        coverLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A loader still running would otherwise keep decoding for an activity nobody sees. It is
+        // not interrupted, so a decode in progress finishes and its result is dropped.
+        if(coverLoader != null)
+            coverLoader.cancel(false);
+
+        super.onDestroy();
     }
 
     @Override
@@ -208,7 +217,9 @@
         final int guideYMax = (int)(metrics.heightPixels * 0.3f);
         final int guideYMin = (int)(getResources().getDimension(R.dimen.tool_bar_height) * 2.5f);
 
-        container.setAdapter(new AlbumAdapter());
+        albumGrid = container;
+        albumAdapter = new AlbumAdapter();
+        container.setAdapter(albumAdapter);
         container.setOnScrollListener(new AbsListView.OnScrollListener()
         {
 
@@ -304,8 +315,8 @@
 
             Bitmap bitmap =  position == 0 && useFakeAlbum ? fakeAlbumArt : arts[realPosition];
 
-            // When the bitmap is null, the cell shows the layout default, not a recycled cell's
-            // cover.
+            // When the bitmap is null, because the cover is still loading or there is none, the
+            // cell shows the default art, not a recycled cell's cover.
             if(bitmap != null)
                 albumArt.setImageBitmap(bitmap);
             else albumArt.setImageResource(R.drawable.default_music_full);
@@ -321,6 +332,105 @@
         }
     }
 
+    /**
+     * Rebinds the cell at an adapter position if it is on screen; off-screen cells pick up the new
+     * cover on their next bind.
+     */
+    private void refreshCell(int position)
+    {
+        if(albumGrid == null || albumAdapter == null)
+            return;
+
+        int first = albumGrid.getFirstVisiblePosition();
+        int last = albumGrid.getLastVisiblePosition();
+
+        if(position < first || position > last)
+            return;
+
+        View cell = albumGrid.getChildAt(position - first);
+        if(cell != null)
+            albumAdapter.getView(position,cell,albumGrid);
+    }
+
+    /**
+     * Decodes the artist picture, the merged entry's cover and every album cover away from the UI
+     * thread, handing each one over as soon as it is ready so the grid fills in top-down.
+     */
+    private class CoverLoader extends AsyncTask<Void, Object, Void>
+    {
+        private final String artistName;
+        private final String[] albumNames;
+        private final boolean loadMergedArt;
+        private final int coverWidth;
+        private final int pictureWidth;
+        private final int thumbSize;
+
+        CoverLoader(int coverWidth, int pictureWidth, int thumbSize)
+        {
+            // Names are read here, on the UI thread, so the background work only needs plain
+            // strings and the artist.
+            this.artistName = currentArtist.getName();
+            this.albumNames = new String[arts.length];
+            for(int i = 0; i < albumNames.length; i++)
+                albumNames[i] = currentArtist.getAlbum(i).getName();
+
+            this.loadMergedArt = useFakeAlbum;
+            this.coverWidth = coverWidth;
+            this.pictureWidth = pictureWidth;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids)
+        {
+            String path = BitmapManager.getArtistPath(AlbumPicker.this,artistName);
+
+            // The artist picture is only set when its file exists; otherwise the layout's own
+            // images stay.
+            if(new File(path).exists())
+            {
+                Bitmap bgBitmap = BitmapManager.getArtistPicture(AlbumPicker.this,artistName,true,false,pictureWidth);
+                Bitmap thumbBitmap = BitmapManager.getArtistPicture(AlbumPicker.this,artistName,true,true,thumbSize);
+                publishProgress(ARTIST_PICTURE,bgBitmap,thumbBitmap);
+            }
+
+            if(loadMergedArt && !isCancelled())
+                publishProgress(MERGED_ART,BitmapManager.getAlbumArtMulti(AlbumPicker.this,currentArtist,true,false,coverWidth));
+
+            for(int i = 0; i < albumNames.length && !isCancelled(); i++)
+                publishProgress(i,BitmapManager.getAlbumArt(AlbumPicker.this,artistName,albumNames[i],true,coverWidth));
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values)
+        {
+            if(isCancelled() || isFinishing())
+                return;
+
+            int index = (Integer)values[0];
+
+            if(index == ARTIST_PICTURE)
+            {
+                artistPictureView.setImageBitmap((Bitmap)values[1]);
+                artistPictureMiniView.setImageBitmap((Bitmap)values[2]);
+            }
+            else if(index == MERGED_ART)
+            {
+                // The merged entry is always grid position 0.
+                fakeAlbumArt = (Bitmap)values[1];
+                refreshCell(0);
+            }
+            else
+            {
+                // Real albums move down by one when the merged entry is shown.
+                arts[index] = (Bitmap)values[1];
+                refreshCell(useFakeAlbum ? index + 1 : index);
+            }
+        }
+    }
+
     @Override
     public void onTaskComplete(int taskResultId, Object[] data)
     {
